When the update list is shown again (after returning to the screen or after the view is recreated), the "update all / cancel all" button does not match what is actually happening. Downloads may still be running while it offers "update all", which leaves no way to cancel them. It may also still say "cancel all" after everything has ended. The label should follow the real install state each time the list is rebuilt.

The button's meaning rests entirely on its label text. The click handler compares that text with the update-all/download-all string and with the cancel-all string. Its text is changed only in three places: `onViewCreated`, the click handler itself, and `updateInstallationPhase` once every row is finished. `onViewCreated` always starts it at `stringResourceUpdateAllDownloadAll`. On every resume, `handleIntent` rebuilds the rows from `InstallManager`. It restores the phase, install id, progress and size for products in state 2 or 3, and re-registers the fragment as listener, but it never touches the button text.

So after a view recreation with a download still in state 2, the row shows progress while the header offers "update all". Clicking it runs `installAll`, which skips states 2 and 3, so nothing happens and the running download cannot be cancelled from here. The reverse also happens while the fragment instance survives. The label can still read "cancel all" from an earlier click after those installs ended while the screen was away. Then a click only calls `cancelAll`, which finds no state 2 row.

The list is already being rebuilt from `InstallManager` in `handleIntent`, so that is where the label should be decided. I track whether any product reports state 2 or 3 during the loop. After the loop, I set the text to `R.string.cancelall` if so, and to `stringResourceUpdateAllDownloadAll` otherwise. I do not try to infer the label from the reused `ProductUpdate` phases. The old objects may carry stale phases from before the pause. The state from `InstallManager` is what the loop already trusts when it overwrites `setInstallState`.

Edge cases: the empty branch hides the button with `GONE`, so its label there does not matter and I leave it alone. State 3 counts as in progress because the loop already treats 2 and 3 alike for restoring progress. A pending download-URL request that spans a resume is keyed only by the request id and has no `InstallManager` state. That row does not make the label "cancel all", which matches the fact that `cancelAll` could not cancel it anyway. Visibility needs no change, because `updateDownloadTitle` already makes the button visible whenever the count is above zero. The comment above `handleIntent` gets a word about the label so it stays accurate.

Example: resume with two updates, one in state 2 and one in state 0. Today the label stays "Update all" after a recreated view. With the change it reads "Cancel all", and a click cancels the state 2 download. Second example: the label reads "Cancel all", and on resume both remaining products report state 0. Today the label stays "Cancel all" and a click does nothing useful. Now it resets to "Update all". A test should pin both directions, plus the unchanged path where no product is installing and the label stays update-all.

@@ -234,7 +234,8 @@
 	
 	/**
 	 * Runs on every resume and rebuilds the list from the latest product list and InstallManager
-	 * state.
+	 * state. The update all / cancel all label is set to match, so it reads cancel all exactly
+	 * when some listed product is in state 2 or 3.
 	 */
 	private void handleIntent() {
 		List<CompactProduct> latestProducts = MyApps.instance().queryLatestList();
@@ -266,6 +267,8 @@
 			}
 		} else {
 			int state;
+			// Set when any listed product is still downloading or installing.
+			boolean installing = false;
 			ProductUpdate pu;
 			Iterator<CompactProduct> pi = updates.iterator();
 			// Snapshot taken before clear() so each product's previous ProductUpdate object is
@@ -291,6 +294,17 @@
 					// content_size must be a decimal int string; parseInt throws otherwise.
 					pu.setContentSize(Integer.parseInt(pu.getProduct().content_size));
 					InstallManager.instance().setListener(prod.productid, this);
+					installing = true;
+				}
+			}
+			// The label is the only record of the button state, so it is brought in line with
+			// InstallManager here; otherwise a recreated view offers update all while downloads
+			// run, or a stale cancel all remains after they ended.
+			if (updateAllButton != null) {
+				if (installing) {
+					updateAllButton.setText(R.string.cancelall);
+				} else {
+					updateAllButton.setText(stringResourceUpdateAllDownloadAll);
 				}
 			}
 			adapter.notifyDataSetChanged();
